The `parseCrashState` method is hard to read and risky to extend. The block that rebuilds the `last` process markers nests nine levels deep, one `else` per field. The same "fetch the element, then convert it unless it is absent" expression is written out by hand for every long, boolean and string field. Adding or reordering a marker field means reworking that whole pyramid.

I want the markers parse to read flat, one field at a time, and the repeated field reads to go through one shared path. Every input must be accepted or rejected exactly as it is today.

Today `parseCrashState` does three kinds of work inline in one method. It reads `trippedAtMs`, `tripKey`, `last`, `consecutiveUnclean` and `tripped` from the object. The tripKey read has its own nested validation. The `last` read is a staircase: `procRaw`, then `usedNew`, `nativeReady`, `pushes`, `pushesDone`, `activeSeen`, `engineStarted` and `coreReady`. Each one sits inside the `else` of the previous null check, and each failing level assigns `last = null`. Only the innermost branch constructs a `GalveTraProcessMarkers`. The variable `last` is declared bare at the top of the method so that every branch can assign it.

Nothing in that staircase is wrong, but its shape is the problem. The only real logic is "stop at the first missing or mistyped field". It is spread over roughly eighty lines, most of them closing braces and repeated `last = null;` assignments. Any new marker field would add another indentation level and another pair of braces.

Every read also spells out the same idiom, such as `x == null ? null : x.asBoundedLong(null)`, `x == null ? null : x.asBoolean()` or `x == null ? null : x.asString()`. The element variable is needed later only in a few places, for `trippedAtMs`, `tripKeyEl`, `lastEl`, `coreRaw` and `overrideRaw`, because `RecordParser.isNull` is applied to those. Elsewhere it exists only to feed the ternary.

My plan has two parts. First, three tiny private static readers, `readLong`, `readBoolean` and `readString`, hold the absent-or-convert idiom once. Second, the markers parse moves into a private static `parseProcessMarkers(JsonElement)` that returns as soon as a field fails. With early returns, the eight fields become eight flat read-and-check pairs, and the constructor call sits at the bottom with the same arguments in the same order.

I keep the helpers private on purpose. They are implementation details of the JSON parse and should not appear on a public abstract class that subclasses extend for barcode work. Being private, they cannot clash with anything a subclass or another file relies on. The public signature of `parseCrashState` stays exactly as it is.

I considered flattening the markers staircase in place by reading all eight fields first and testing them together. I decided against it. It would call `asBoolean` or `asBoundedLong` on later fields even when an earlier one has already failed. Today those calls simply never happen on a failed record. These conversions are probably pure, but early returns keep the order and the number of calls identical to the current code, which is the safer promise.

I also considered pulling the tripKey block into a helper. Its nesting is shallower, only object check, lookups, build, patch. It carries the two `Companion.getClass()` calls, which I want to leave exactly where they are. So inside that block I only route the `coreName`, `overrideName`, `build` and `patch` reads through the new readers. The intermediate `buildEl` and `patchEl` locals disappear because nothing else uses them.

The top of the method changes slightly. `GalveTraProcessMarkers last;` is no longer needed as a forward declaration. `last` is now declared where it is computed, as `GalveTraProcessMarkers last = parseProcessMarkers(lastEl);`. `lastEl` is still bound to its own local, because the final checks pass it to `RecordParser.isNull`. `trippedAtMs` also keeps its element local for the same reason, and only its conversion line uses `readLong`. `consecutiveUnclean` reads through `readLong` as well. Its `if (consecutiveUnclean == null) return null;` stays as it is.

The `tripped` block and the three nested final checks stay untouched. They already read clearly, and rewriting them is outside what the task needs. The comment that described the eight required marker fields moves into the helper's Javadoc, where it now sits next to the code it describes. At the call site, a shorter comment says that `last` is optional as a whole but must parse completely once present.

Here is a first example. Take an object with `consecutiveUnclean` 2, `tripped` false, and a `last` object whose `proc` is "main". It has all five booleans, `pushes` 3, and `pushesDone` the string "x". Under the current lines, `pushesDoneRaw.asBoundedLong(null)` probably gives null for a string. The staircase then sets `last = null` at the fifth level and never reads `activeSeen`, `engineStarted` or `coreReady`. Under the new lines, `parseProcessMarkers` reaches the `pushesDone` check, returns null there, and likewise never reads the last three fields. In both versions the final check `RecordParser.isNull(lastEl) || last != null` then fails for a real object, probably. So `parseCrashState` returns null either way.

Here is a second example: the same record with `pushesDone` 3. The current code reaches the innermost branch and builds `GalveTraProcessMarkers("main", usedNew, nativeReady, 3, 3, activeSeen, engineStarted, coreReady)`. The helper builds the same object, with the same argument order and the same `longValue()` unboxing of `pushes` and `pushesDone`. Because `tripped` is false, the method then returns a guard from `consecutiveUnclean`, `tripped`, the possibly null `asBoundedLong`, `tripKey` and that markers object, exactly as before.

Edge cases I check against the rewrite include a `last` that is absent. Then `lastEl` is null, and the helper returns null at its first test, as the old `if (lastEl == null)` did. If `last` is present but not an object, `asObject()` returns null and the helper returns null, matching the old inner branch. A `tripKey` whose `build` is absent now yields null from `readLong(null)`, as the old ternary did. The core and override name reads keep their null-in, null-out behaviour before reaching the lookups, so `coreTypeMismatch` and `overrideTypeMismatch` see the same values as before.

A test should pin behaviour at each marker field in turn. For every one of the eight, drop it and then give it a wrong type, and confirm the record is rejected whenever `last` is present. It should also confirm that a fully valid `last` round-trips into the same markers. A tripKey with `build` or `patch` missing must still reject the record, while one with a null `core` must still pass through as a null `Fingerprint` field. The existing cases around `tripped` needing both `trippedAtMs` and `tripKey` should keep passing unchanged, since those lines are not touched.

@@ -106,7 +106,6 @@
    * required field is missing or has the wrong type.
    */
   public static GalveTraGuard parseCrashState(JsonElement raw) {
-    GalveTraProcessMarkers last;
     Map asObject = RecordParser.asObject(raw);
     if (asObject == null) {
       return null;
@@ -114,7 +113,7 @@
     JsonElement trippedAtMs = (JsonElement) asObject.get("trippedAtMs");
     // trippedAtMs is optional at this point; whether it is acceptable is decided only in the final
     // checks, together with tripped.
-    Long asBoundedLong = trippedAtMs == null ? null : trippedAtMs.asBoundedLong(null);
+    Long asBoundedLong = readLong(trippedAtMs);
 
     JsonElement tripKeyEl = (JsonElement) asObject.get("tripKey");
     Fingerprint tripKey = null;
@@ -127,11 +126,11 @@
       } else {
         JsonElement coreRaw = (JsonElement) tkObj.get("core");
         JsonElement overrideRaw = (JsonElement) tkObj.get("override");
-        String coreName = coreRaw == null ? null : coreRaw.asString();
+        String coreName = readString(coreRaw);
         GuardVersion.Companion.getClass();
         GuardVersion core = LatchModeLookup.findModeByName(coreName);
 
-        String overrideName = overrideRaw == null ? null : overrideRaw.asString();
+        String overrideName = readString(overrideRaw);
         OverrideKind.Companion.getClass();
         OverrideKind override = TripReasonLookup.findReasonByName(overrideName);
 
@@ -143,95 +142,27 @@
         if (coreTypeMismatch || overrideTypeMismatch) {
           tripKey = null;
         } else {
-          JsonElement buildEl = (JsonElement) tkObj.get("build");
-          Long build = buildEl == null ? null : buildEl.asBoundedLong(null);
+          Long build = readLong((JsonElement) tkObj.get("build"));
           // build and patch are both required once core and override have passed.
           if (build == null) {
             tripKey = null;
           } else {
-            JsonElement patchEl = (JsonElement) tkObj.get("patch");
-            Long patch = patchEl == null ? null : patchEl.asBoundedLong(null);
+            Long patch = readLong((JsonElement) tkObj.get("patch"));
             tripKey = patch == null ? null : new Fingerprint(core, override, build.longValue(), patch.longValue());
           }
         }
       }
     }
 
-    // last needs all eight fields: proc as a string, pushes and pushesDone as longs, and the other
-    // five as booleans. The first one that is missing or of the wrong type leaves last null.
+    // last is optional as a whole, but once present it must parse completely; see
+    // parseProcessMarkers.
     JsonElement lastEl = (JsonElement) asObject.get("last");
-    if (lastEl == null) {
-      last = null;
-    } else {
-      Map obj = lastEl.asObject();
-      if (obj == null) {
-        last = null;
-      } else {
-        JsonElement procRaw = (JsonElement) obj.get("proc");
-        String proc = procRaw == null ? null : procRaw.asString();
-        if (proc == null) {
-          last = null;
-        } else {
-          JsonElement usedNewRaw = (JsonElement) obj.get("usedNew");
-          Boolean usedNew = usedNewRaw == null ? null : usedNewRaw.asBoolean();
-          if (usedNew == null) {
-            last = null;
-          } else {
-            JsonElement nativeReadyRaw = (JsonElement) obj.get("nativeReady");
-            Boolean nativeReady = nativeReadyRaw == null ? null : nativeReadyRaw.asBoolean();
-            if (nativeReady == null) {
-              last = null;
-            } else {
-              JsonElement pushesRaw = (JsonElement) obj.get("pushes");
-              Long pushes = pushesRaw == null ? null : pushesRaw.asBoundedLong(null);
-              if (pushes == null) {
-                last = null;
-              } else {
-                JsonElement pushesDoneRaw = (JsonElement) obj.get("pushesDone");
-                Long pushesDone = pushesDoneRaw == null ? null : pushesDoneRaw.asBoundedLong(null);
-                if (pushesDone == null) {
-                  last = null;
-                } else {
-                  JsonElement activeSeenRaw = (JsonElement) obj.get("activeSeen");
-                  Boolean activeSeen = activeSeenRaw == null ? null : activeSeenRaw.asBoolean();
-                  if (activeSeen == null) {
-                    last = null;
-                  } else {
-                    JsonElement engineStartedRaw = (JsonElement) obj.get("engineStarted");
-                    Boolean engineStarted = engineStartedRaw == null ? null : engineStartedRaw.asBoolean();
-                    if (engineStarted == null) {
-                      last = null;
-                    } else {
-                      JsonElement coreReadyRaw = (JsonElement) obj.get("coreReady");
-                      Boolean coreReady = coreReadyRaw == null ? null : coreReadyRaw.asBoolean();
-                      if (coreReady == null) {
-                        last = null;
-                      } else {
-                        last = new GalveTraProcessMarkers(
-                                proc,
-                                usedNew,
-                                nativeReady,
-                                pushes.longValue(),
-                                pushesDone.longValue(),
-                                activeSeen,
-                                engineStarted,
-                                coreReady
-                        );
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    GalveTraProcessMarkers last = parseProcessMarkers(lastEl);
 
     // consecutiveUnclean and tripped are required outright; if either is missing or mistyped, the
     // whole parse returns null.
     JsonElement consecUncleanEl = (JsonElement) asObject.get("consecutiveUnclean");
-    Long consecutiveUnclean = consecUncleanEl == null ? null : consecUncleanEl.asBoundedLong(null);
+    Long consecutiveUnclean = readLong(consecUncleanEl);
     if (consecutiveUnclean == null) {
       return null;
     }
@@ -265,4 +196,76 @@
     }
     return null;
   }
+
+  /**
+   * Builds the markers stored under "last". All eight fields are required: proc as a string,
+   * pushes and pushesDone as longs, and the other five as booleans. Returns null when lastEl is
+   * absent or not an object, or at the first field that is missing or of the wrong type; later
+   * fields are then not read.
+   */
+  private static GalveTraProcessMarkers parseProcessMarkers(JsonElement lastEl) {
+    if (lastEl == null) {
+      return null;
+    }
+    Map obj = lastEl.asObject();
+    if (obj == null) {
+      return null;
+    }
+    String proc = readString((JsonElement) obj.get("proc"));
+    if (proc == null) {
+      return null;
+    }
+    Boolean usedNew = readBoolean((JsonElement) obj.get("usedNew"));
+    if (usedNew == null) {
+      return null;
+    }
+    Boolean nativeReady = readBoolean((JsonElement) obj.get("nativeReady"));
+    if (nativeReady == null) {
+      return null;
+    }
+    Long pushes = readLong((JsonElement) obj.get("pushes"));
+    if (pushes == null) {
+      return null;
+    }
+    Long pushesDone = readLong((JsonElement) obj.get("pushesDone"));
+    if (pushesDone == null) {
+      return null;
+    }
+    Boolean activeSeen = readBoolean((JsonElement) obj.get("activeSeen"));
+    if (activeSeen == null) {
+      return null;
+    }
+    Boolean engineStarted = readBoolean((JsonElement) obj.get("engineStarted"));
+    if (engineStarted == null) {
+      return null;
+    }
+    Boolean coreReady = readBoolean((JsonElement) obj.get("coreReady"));
+    if (coreReady == null) {
+      return null;
+    }
+    return new GalveTraProcessMarkers(
+            proc,
+            usedNew,
+            nativeReady,
+            pushes.longValue(),
+            pushesDone.longValue(),
+            activeSeen,
+            engineStarted,
+            coreReady
+    );
+  }
+
+  // Each reader returns null for an absent element, otherwise whatever the JsonElement conversion
+  // gives, which is null for a value of the wrong type.
+  private static Long readLong(JsonElement el) {
+    return el == null ? null : el.asBoundedLong(null);
+  }
+
+  private static Boolean readBoolean(JsonElement el) {
+    return el == null ? null : el.asBoolean();
+  }
+
+  private static String readString(JsonElement el) {
+    return el == null ? null : el.asString();
+  }
 }
